Adding a position by code can leave the article stock and the stored position out of step. The stock of the found article is lowered and written back before the position's totals are even computed. If that computation fails, a position without totals is stored anyway, the stock is already reduced, and the completion listener is told everything worked. The stock should change only once a complete position has been stored. A position whose totals cannot be computed should not be stored at all, and the caller should get the failure value. A failed stock update should also not leave the in-memory article row showing a stock that the table never received.

Right now, once the code is found in table 2650, the listener builds the new row in a fixed order. It fills the copied fields, price info and unit tax split, then sets the quantity to 1. Immediately after that comes the stock block: if column 13 of the article row holds "J", it parses column 14, writes `bestand.minus( menge )` back into the row and calls `updateTabelle ( 2650, artDto )`. Only after that does it compute the totals inside a try block. If the try block fails, it shows `showUnerwartetenFehler()` and carries on. The row is then added to 2611, the panel is reloaded and `"0"` is reported.

Two things go wrong in that order. First, the stock is a side effect on another table, and it is committed before the listener knows whether the position will be complete. Second, a failure in the totals block is swallowed. The comment above that block says it plainly: columns 16 to 18 stay unset, yet the row is still added. So one failure produces a position with no totals, a lowered stock and a success signal, all together. A position without its total, total tax and total net is not something any later sum over the order can use.

For the totals failure, I want it treated as a real failure of the whole request. That means showing the generic error as today, storing nothing, leaving the stock alone, and telling the completion listener with third value `"1"`, then returning. The listener already uses `"1"` in that third slot for the not-found result, so callers already treat it as "no position was created". Reusing it fits better than inventing a new code. The message slot stays empty because the generic error has already been shown, and I don't want to make up a translation key. The comment next to the not-found report, which says `"1"` marks the not-found case, has to be widened so it stays true.

For the stock, the cleanest fix is to move the decrement after `getData().add( 2611, pDto )`. Once the decrement sits there, the early return in the totals catch guarantees that 2650 is untouched whenever no position is stored. I put the decrement before `reloadAll()` rather than after it. The panel probably shows data derived from the article table, and reloading before the stock write would show a stale value. The success report stays last, as now.

I could keep the stock code inline at its new spot, but it would sit in the middle of the tail that stores, reloads and reports, and it would push that tail down by a dozen lines. I'd rather pull it into a small private method at the end of the class that takes the article row and the quantity. It is private and new, so nothing outside relies on its name. The constructor and `updateListener` keep their signatures, which matters because the settings panel and the test both call `new AddPositionListener(...).updateListener(...)` with a list of a code and an end listener.

While moving the stock code I also want to fix a smaller inconsistency in it. The catch around `updateTabelle` shows the generic error but leaves `artDto` holding the already-lowered value from `artDto.set(14, ...)`. The row returned by `suchen` is probably the live row of the table, so after a failed update the in-memory data would claim a stock the store never accepted. I keep the original text of column 14 in a local before parsing it and put it back in the catch. The generic error still shows, and the position is still kept, as the existing comment promised. Only the article row stops lying. I restore the String rather than the parsed TmBetrag so the column gets back exactly what it held.

I considered the other route the code suggests: leave the stock where it is and undo it in the totals catch. That means a second write to 2650 that can itself fail, and an undo path for every later failure point too. Moving the side effect after the point of no return is simpler and can't half-fail in that way.

Take an article with "J" in column 13, stock "5", and a unit price of 11.90. When nothing fails, today the stock becomes 4, the row is added with 11.90 in columns 12 and 16, and `"0"` is reported. After the fix, the result is the same, except that the stock is written just after the row is added instead of before the totals.

Now the same article, with `tmEp.multiplizieren( menge )` throwing. Today the generic error shows, 2650 holds stock 4, 2611 gains a row with 16 to 18 empty, and the listener gets `("1", "", "0")`. After the fix, the generic error shows, stock stays 5, no row is added, the panel is not reloaded, and the listener gets `("1", "", "1")`.

With an article whose column 13 is not "J", nothing changes in either case: no stock write happens at all. If `updateTabelle` throws, today's row keeps 4 in column 14 in memory while the error shows. After the fix it holds "5" again, and the position is still stored and reported with `"0"`. The not-found path is untouched and still reports the translated message with `"1"`.

Several comments need mending. The header says a hit always reloads and reports; it must now mention the failure path and the stock step. The comment on the totals block describes the old swallow-and-continue behaviour. The comment before `add` lists store, reload, report and must include the stock step. The not-found comment is widened for the shared `"1"`. The old stock comment moves with the code into the helper and gains the restore behaviour.

A test should pin down that a totals failure leaves the stock in 2650 unchanged, adds no row to 2611 and calls the end listener with third value `"1"`. A second test should check that a successful add with "J" lowers the stock by exactly one and still reports `"0"`. Forcing the totals failure is probably easiest with a price text that makes the multiplication throw, but that still has to be checked against how `TmBetrag` behaves.

@@ -2,8 +2,11 @@
  * Turns a request made of a code and a completion listener into a new row for table 2611. It looks
  * the code up in column 19 of table 2650. On a hit, it builds a row under the panel's parentId
  * from the found row's fields, its price information, a tax split, a quantity of one, totals and
- * the first status flagged in table 2413. It then reloads the panel and reports to the completion
- * listener. On a miss, it reports a translated error message instead.
+ * the first status flagged in table 2413. If the totals cannot be computed, it shows the generic
+ * error, stores nothing, leaves the stock alone and reports a failure to the completion listener.
+ * Otherwise it adds the row, lowers the stock of the found row where that is tracked, reloads the
+ * panel and reports to the completion listener. On a miss, it reports a translated error message
+ * instead.
  */
 package norlatix.positionsdialog;
 
@@ -75,19 +78,8 @@
 			TmBetrag menge = TmBetrag.parseDbToTmbetrag_OhneException( "1" );
 			pDto.set( 15, menge );
 			
-			// Stock in column 14 is lowered by the quantity only when column 13 holds "J". If the
-			// update fails, a generic error is shown, but the position is still created.
-			if(artDto.get(13).equals("J")){
-				TmBetrag bestand = TmBetrag.parseDbToTmbetrag_OhneException( artDto.get( 14 ));
-				try{
-					artDto.set(14, bestand.minus( menge ));
-					this.panel.controller.getData().updateTabelle ( 2650, artDto);
-				}catch(Exception e){
-					this.panel.controller.showUnerwartetenFehler();
-				}
-			}
-			
-			// If this block fails, columns 16 to 18 stay unset, yet the row is still added below.
+			// If this block fails, the row would lack its totals in columns 16 to 18, so nothing is
+			// stored, the stock stays as it is and the completion listener gets the failure value "1".
 			try{
 				TmBetrag tmGesamt = tmEp.multiplizieren( menge );
 				TmBetrag tmGesamtNetto = TmBetrag.getNetto ( tmMwstSatz, tmGesamt );
@@ -97,6 +89,8 @@
 				pDto.set( 18, tmGesamtNetto );
 			}catch(Exception e){
 				this.panel.controller.showUnerwartetenFehler();
+				endListener.updateListener( new TmString( "1", "", "1" ) );
+				return;
 			}
 
 			pDto.set( 19, "" );
@@ -116,16 +110,36 @@
 			pDto.set( 20, status.getString1() );
 			pDto.set( 21, status.getString2() );			
 			
-			// The row is stored, then the panel is reloaded so it appears, and only then is
+			// The row is stored, then the stock is lowered, so the stock only changes once the
+			// position exists. The panel is reloaded afterwards so both appear, and only then is
 			// success (third value "0") signalled.
 			this.panel.controller.getData().add( 2611, pDto );
+			bestandVerringern( artDto, menge );
 			this.panel.reloadAll();
 			endListener.updateListener( new TmString( "1", "", "0" ) );
 			return;
 		}
 		
-		// The third value "1" marks the not-found case for the completion listener.
+		// The third value "1" marks the not-found case for the completion listener; it is also used
+		// above when the totals cannot be computed and no position is stored.
 		endListener.updateListener( new TmString( "1", this.panel.controller.s( "das_objekt_ist_nicht_gefunden." ), "1" ) );
 	}
 	
+	// Stock in column 14 is lowered by the quantity only when column 13 holds "J". If the update
+	// fails, a generic error is shown and the row gets its old stock back, so it does not hold a
+	// value the table never received; the position is still created.
+	private final void bestandVerringern( DataboxZeile artDto, TmBetrag menge ) {
+		if(artDto.get(13).equals("J")){
+			String alterBestand = artDto.get( 14 );
+			TmBetrag bestand = TmBetrag.parseDbToTmbetrag_OhneException( alterBestand );
+			try{
+				artDto.set(14, bestand.minus( menge ));
+				this.panel.controller.getData().updateTabelle ( 2650, artDto);
+			}catch(Exception e){
+				artDto.set( 14, alterBestand );
+				this.panel.controller.showUnerwartetenFehler();
+			}
+		}
+	}
+	
 }
